The container size chooser makes several silent decisions that are hard to trace when a unit shows up wrong. A requested unit that is not in the list marks nothing and keeps an old spinner position. A leftover position past the end of a shorter list skips the selection. A user pick with no listener attached is dropped. The first default callback is swallowed. An empty unit list hides only the spinner. A max quantity set before the selector is bound is ignored. Analytics are skipped for untracked units or when analytics is missing. Each of these should leave a diagnostic trace in logcat, and behaviour should stay exactly the same.

This view decides on its own what the size-unit chooser shows and when it tells anyone, and none of those decisions leave a trace. When a screen shows the wrong unit, or a pick seems to go nowhere, nothing in logcat shows which branch ran. I want diagnostics that name the branch and the values involved, with no change to what the view does.

Start with renderMultipleSizeUnitOptions. When selectedUnitOfMeasure is non-null, only the identical enum constant is marked. If that unit is not in containerSizeUnits, every item gets state false and selectedSizeSpinnerPosition keeps whatever an earlier render left there. The comment says so, but at runtime the case is invisible. I will track whether the loop marked any item. After the loop, I will log a warning that names the requested unit, the list, and the position being kept. When selectedUnitOfMeasure is null, index 0 is always marked, and this method only runs for two or more units, so the warning can only fire for a requested unit that is missing. That is the case I want. For example, with [GALLON, QUART] and QUART, index 1 is marked and nothing is logged. With [GALLON, QUART] and a requested unit outside that list, both items stay unmarked, the position stays where it was, and a warning now records it.

The second silent branch is the bounds check before setSelection. A stored position of 2 against a two-item list skips setSelection. The spinner then falls back to whatever the adapter shows first, while the marks say something else. I will add an else branch that warns with the stored position and the list size. The comment above the check still describes the behaviour correctly, so it stays.

Inside onItemSelected there are three outcomes worth seeing. The first is the default callback, which only sets hasDefaultItemSelectFired. Since that flag never resets, a later render's default callback goes straight to the listener, and a debug line for the consumed default makes that sequence readable. The second is a real change with a listener, which I will log at debug level with the unit name and position before the listener is called. The third is a real change with no listener. The marks on the adapter items move, but selectedSizeSpinnerPosition does not, so the stored position no longer matches the marks. That mismatch deserves a warning that names the picked position and the stored one. I thought about logging once at the top of onItemSelected instead. But a single line cannot say which branch ran, and which branch ran is the whole point.

logAnalyticsCallForSizeUnitChange runs on every callback, including the default one. Only GALLON and QUART produce events. Any other unit falls through to default and is dropped silently, and when analytics is null nothing is reported at all. I will add a debug line in the default branch and an else branch on the analytics check. The else branch uses the wrapper's name rather than the converted unit, so it does not depend on the conversion result. I am leaving the switch itself alone. It will probably throw if fromString cannot map the name, but changing that would change behaviour, and this task is only about visibility.

setContainerSizeUnits hides the spinner for a null or empty list and leaves the text label as it is. A stale label from an earlier single-unit render can therefore stay on screen. A debug line that says whether the list was null or empty, and that only the spinner is hidden, makes that easy to spot.

setMaxQuantity does nothing when quantitySelectorView is not bound yet. ProductContainerEditRowView calls it, and a call that comes too early silently loses the limit. I will warn with the requested value in that case. The Javadoc currently says nothing happens before the selector is bound. That becomes false once a warning is written, so I will reword it to say the limit is not applied and the call is only logged.

For the mechanics I need android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. I will also add a private tag constant. Pre-O devices reject tags longer than 23 characters in isLoggable, and the class simple name is longer than that. So I will use a fixed shortened tag of exactly 23 characters rather than getSimpleName(). Messages are built from enum names, wrapper names, list toString output and numbers only, so they carry no user data. Warnings go to the genuinely surprising branches: a missing requested unit, a stale position, a dropped pick and an unbound selector. The expected paths get debug.

Nothing else changes. Every caller still gets the same return values, the same listener calls in the same order, the same selection and the same visibility, and the public fields and methods keep their names. The one ordering detail is that the debug line for a real change is written just before onContainerSizeUnitChanged runs, which does not affect the listener.

A test should keep behaviour pinned while the new branches are exercised. Render [GALLON, QUART] with a requested unit that is not in the list, and check that both items are unmarked and the stored position has not changed. Set selectedSizeSpinnerPosition to 2 before rendering two units, and confirm setSelection is not called. Fire two selection callbacks with no listener, and confirm the position is unchanged while the marks moved. Call setMaxQuantity(12.9) before binding and confirm nothing throws. Call it after binding and confirm the selector receives 12. Under Robolectric, the log assertions can check the tag and the level of each of these lines.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -37,6 +38,8 @@
 
 public class TintableProductsQuantityView extends RelativeLayout {
 
+    private static final String TAG = "TintableProductsQtyView";
+
     public AppCompatTextView sizeUnitsTextView;
 
     public Spinner sizeUnitsSpinner;
@@ -161,8 +164,12 @@
                             params);
                     break;
                 default:
+                    Log.d(TAG, "No analytics event for container size unit " + unitOfMeasure);
                     break;
             }
+        } else {
+            Log.d(TAG, "Analytics not attached; container size unit " + selectedUnitOfMeasure.getName()
+                    + " is not reported");
         }
     }
 
@@ -172,6 +179,8 @@
         showSizeUnitsSpinner();
 
         List<SpinnerDataWrapper> spinnerDataWrapperList = new ArrayList<>();
+
+        boolean isAnyItemMarkedSelected = false;
 
         for (int i = 0; i < containerSizeUnits.size(); i++) {
             UnitOfMeasure unitOfMeasure = containerSizeUnits.get(i);
@@ -191,10 +200,17 @@
 
             if (isSelectedContainerSize) {
                 selectedSizeSpinnerPosition = i;
+                isAnyItemMarkedSelected = true;
             }
 
             spinnerDataWrapperList.add(new QuantityData(unitOfMeasure.name(),
                     getDisplayableContainerSizeUnit(unitOfMeasure), isSelectedContainerSize));
+        }
+
+        if (!isAnyItemMarkedSelected) {
+            Log.w(TAG, "Requested container size unit " + selectedUnitOfMeasure + " is not among "
+                    + containerSizeUnits + "; no item is marked selected, keeping position "
+                    + selectedSizeSpinnerPosition);
         }
 
         final CustomSpinnerAdapter quantitySpinnerAdapter = new CustomSpinnerAdapter(getContext(),
@@ -227,10 +243,19 @@
 
                         // The stored position moves only when a listener is attached.
                         if (listener != null) {
+                            Log.d(TAG, "Container size unit changed to "
+                                    + finalSpinnerDataWrapperList.get(position).getName()
+                                    + " at position " + position);
                             listener.onContainerSizeUnitChanged(finalSpinnerDataWrapperList.get(position));
                             selectedSizeSpinnerPosition = position;
+                        } else {
+                            Log.w(TAG, "Container size unit picked at position " + position
+                                    + " with no listener attached; stored position stays at "
+                                    + selectedSizeSpinnerPosition);
                         }
                     } else {
+                        Log.d(TAG, "Default container size selection at position " + position
+                                + " consumed without notifying the listener");
                         hasDefaultItemSelectFired = true;
                     }
                 } finally {
@@ -249,6 +274,9 @@
         // position 2 for a two-item list.
         if (selectedSizeSpinnerPosition < spinnerDataWrapperList.size()) {
             sizeUnitsSpinner.setSelection(selectedSizeSpinnerPosition);
+        } else {
+            Log.w(TAG, "Stored container size position " + selectedSizeSpinnerPosition
+                    + " is past the end of " + spinnerDataWrapperList.size() + " items; selection skipped");
         }
     }
 
@@ -269,6 +297,8 @@
         // A null or empty list hides only the spinner; the text label keeps its current visibility
         // and text.
         if (containerSizeUnits == null || containerSizeUnits.isEmpty()) {
+            Log.d(TAG, "No container size units (" + (containerSizeUnits == null ? "null" : "empty")
+                    + "); hiding the spinner only, the text label is left as it is");
             hideSizeUnitsSpinner();
             return;
         }
@@ -286,12 +316,14 @@
 
     /**
      * The limit is truncated to an int, so 12.9 becomes 12, and the selector switches to its large
-     * input field; nothing happens before the selector is bound.
+     * input field; before the selector is bound the limit is not applied and the call is only logged.
      */
     public void setMaxQuantity(double maxQuantity) {
         if (quantitySelectorView != null) {
             quantitySelectorView.setMaxQuantity((int) maxQuantity);
             quantitySelectorView.setLargeInputField(true);
+        } else {
+            Log.w(TAG, "Max quantity " + maxQuantity + " ignored; quantity selector is not bound yet");
         }
     }
 
